The device manager list decides whether the signed-in user is the manager only while it binds row 1, and every follower row and both buttons reuse whatever that last bind left behind. If row 1 is scrolled out of sight when the list is refreshed, for example after management moves to someone else, follower rows show the wrong buttons and presses report a stale manager flag. The manager decision should come from the current data every time a row is bound or a button is pressed. The two title rows should also be recycled properly instead of being inflated again on every bind.

Right now the adapter keeps a private boolean, isManager, that starts as false and is assigned in exactly one place: the branch of getView that binds position 1. There it compares Utils.getUserInfo().getUserId() with the user id of list entry 0, sets the flag, and shows or hides the unbind button. Every follower row reads the flag to decide whether change_manage and unbind are visible. The two click listeners read it again at press time and pass it to ClickListen. The field's own comment admits that its value depends on position 1 having been bound first.

That ordering is not something a ListView promises. It binds only the rows that are on screen, so once the follower list is long enough to push row 1 out of view, rebinding after a data change touches follower rows and never reaches row 1. The activity replaces the data through setManagerAndAttentions and probably calls notifyDataSetChanged after that, which is exactly such a rebind.

Here is a concrete case. The signed-in user A manages the device and the list is [A, B, C, D, …], scrolled down so that row 1 is off screen. A hands management to B, and the activity puts in [B, A, C, D, …]. The visible follower rows rebind while isManager is still true from the old data. So A sees change-manager and unbind buttons on other people's rows after losing the role, and pressing one sends isManager = true to the callback. The reverse also happens: a user who has just become manager keeps seeing no buttons until row 1 scrolls back into view.

The fix that follows from the data is to stop storing the answer and derive it. I replace the field with a private isSignedInManager() that compares the signed-in user's id with entry 0's user id each time it is called. It returns false when the list is empty, because a button press can arrive after the data has been swapped for an empty list. Row 1 uses it to show or hide unbind, follower rows use it for both buttons, and both listeners call it at press time.

The listeners already read the flag at press time rather than capturing it at bind time, so I keep that timing. The only difference is that the value now reflects the data the adapter currently holds, not the last bind of row 1. In the example above, A's follower rows now rebind with isSignedInManager() returning false, because entry 0 is B. Both buttons are hidden, except unbind on A's own row, which the own-row check still forces visible. A press there reports false.

I considered keeping the field and recomputing it in setManagerAndAttentions and the constructor. That reads Utils.getUserInfo() at a different moment than today, and it still goes stale if the signed-in user changes while the adapter lives. Computing on demand costs one string comparison per row bind, which is negligible beside the image loading that a bind already triggers through BitmapUtils whenever the entry has a head picture.

The second weakness is in the same method. Title rows are inflated from manager_item_head on every bind and get no tag. The adapter declares no view types, so the list treats every row as one kind. A header view handed back as convertView for a user row is caught only through its null tag and thrown away. A user view handed to position 0 or 2 is discarded, and a fresh header is inflated. Scrolling past the titles therefore keeps inflating layouts.

I add getViewTypeCount returning 2 and getItemViewType that maps positions 0 and 2 to TYPE_HEAD and every other position to TYPE_USER. Title rows then get a small HeadHolder tag and reuse the incoming view. The text and background are set on every bind, so a recycled red manager title becomes the blue followers title when needed. For 3 entries, getCount gives 5 and the types read 0, 1, 0, 1, 1. For one entry, getCount gives 3 and the types read 0, 1, 0. Both values stay below the declared count of 2, as the list requires.

Both branches check the tag with instanceof rather than only for null before reusing a view, and inflate afresh otherwise. A ListView honours view types, but this keeps the old defensive behaviour if some other container passes a view of the wrong kind. While doing this I fold the two identical inflate-and-tag blocks for user rows into one path, because the new condition covers both the null convertView and the wrong-tag case.

isEnabled currently asks groupKey.contains(getItem(position)). That works because getItem returns the title strings for positions 0 and 2 and entries elsewhere, and an entry is never equal to a String. Now that the view type names the title rows directly, isEnabled checks getItemViewType(position) == TYPE_HEAD. The result for every position is the same as before, and getItem keeps returning the titles, so only its comment about isEnabled needs correcting.

Several comments become false and have to change: the file header describing the shared field, the field's doc, the note that title rows are inflated fresh and carry no tag, the remark that position 1 is the only place the flag is assigned, and the listener comment about the value left by the latest bind of position 1. The interface doc still holds, since the last argument still says whether the signed-in user is the manager.

Nothing callers rely on changes shape. The constructor, setManagerAndAttentions and ClickListen keep their signatures, so the activity compiles as it does today. What it receives changes in one way it should notice: the boolean passed to unbindClick and changeManageClick now always matches the current entry 0. Row text, icons, button labels and the own-row unbind rule are bound exactly as before.

A test should bind only positions 3 and 4 of a list whose entry 0 is the signed-in user and check that both buttons are visible. Today they stay hidden, because the flag is still false. It should then swap in data where entry 0 is someone else and, without binding position 1, check that a click reports false. It should also check that getItemViewType returns TYPE_HEAD for 0 and 2 and TYPE_USER elsewhere, that a header view passed back as convertView for position 2 is reused with the blue background and the followers title, and that isEnabled is still false only for the two title rows.

@@ -1,10 +1,12 @@
 /*
  * Shows who manages and who follows a device as one flat list with two title rows. Positions map
  * as follows: 0 is the manager title, 1 is list entry 0, 2 is the followers title, and position p
- * from 3 on is entry p - 2; an empty list gives no rows at all. Binding position 1 decides whether
- * the signed-in user is the manager, stores that in the shared isManager field, and later rows use
- * it to show or hide their change-manager and unbind buttons. Both buttons report the row's user
- * id, device id, user name and isManager to the ClickListen callback.
+ * from 3 on is entry p - 2; an empty list gives no rows at all. Whether the signed-in user is the
+ * manager is worked out from list entry 0 each time a user row is bound or a button is pressed, so
+ * it never depends on which rows were bound before; rows use it to show or hide their
+ * change-manager and unbind buttons. Title rows and user rows are two view types and each is
+ * recycled only as its own kind. Both buttons report the row's user id, device id, user name and
+ * isManager to the ClickListen callback.
  */
 package com.evretec.locator.adapter;
 
@@ -34,10 +36,13 @@
      */
     private ArrayList<String> groupKey = new ArrayList<>();
     /**
-     * Set while binding position 1 and read by later rows and by click handlers, so its value
-     * depends on position 1 having been bound first.
-     */
-    private boolean isManager = false;
+     * View type of the two title rows, positions 0 and 2.
+     */
+    private static final int TYPE_HEAD = 0;
+    /**
+     * View type of the manager row and the follower rows.
+     */
+    private static final int TYPE_USER = 1;
     private ClickListen clickListen;
     public ManagerAdapter(Context context, ArrayList<ManagerAndAttention> managerAndAttentions,ClickListen clickListen)
     {
@@ -67,7 +72,7 @@
 
     @Override
     public Object getItem(int position) {
-        // The header rows are their titles, which isEnabled looks for.
+        // The header rows are their titles.
         if (position == 0 || position == 2) {
             // position / 2 maps row 0 to title 0 and row 2 to title 1; row 1 is entry 0, and row 4
             // is entry 2.
@@ -82,54 +87,78 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // Positions 0 and 2 are always the title rows; every other position shows a user.
+        return (position == 0 || position == 2) ? TYPE_HEAD : TYPE_USER;
+    }
+
+    @Override
     public boolean isEnabled(int position)
     {
-        // Rows whose item is one of the title strings are disabled, so the list treats the two
-        // title rows as not selectable or clickable.
-        if (groupKey.contains(getItem(position))) {
+        // The two title rows are disabled, so the list treats them as not selectable or
+        // clickable.
+        if (getItemViewType(position) == TYPE_HEAD) {
             return false;
         }
         return super.isEnabled(position);
     }
 
+    /**
+     * Tells whether the signed-in user is the manager, that is the user of list entry 0. It is
+     * worked out from the current data on every call, so it holds whichever rows have been bound.
+     */
+    private boolean isSignedInManager()
+    {
+        if (managerAndAttentions.isEmpty())
+        {
+            return false;
+        }
+        return Utils.getUserInfo().getUserId().equals(managerAndAttentions.get(0).getUserId());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         ViewHolder viewHolder = null;
-        // Title rows are inflated fresh every time and get no tag, so when one comes back as
-        // convertView for a user row its null tag is caught below and a new manager_item is
-        // inflated.
-        if (position == 0)
-        {
-            convertView = View.inflate(mContext, R.layout.manager_item_head, null);
-            TextView head_title = (TextView) convertView.findViewById(R.id.head_title);
-            head_title.setText(groupKey.get(0));
-            head_title.setBackgroundResource(R.drawable.red_re_bg);
-        }
-        else if (position == 2)
-        {
-            convertView = View.inflate(mContext, R.layout.manager_item_head, null);
-            TextView head_title = (TextView) convertView.findViewById(R.id.head_title);
-            head_title.setText(groupKey.get(1));
-            head_title.setBackgroundResource(R.drawable.blue_re_bg);
+        // Title rows and user rows are separate view types, so the list hands each kind back only
+        // as its own kind; the tag check still inflates afresh if a view of the wrong kind arrives.
+        if (getItemViewType(position) == TYPE_HEAD)
+        {
+            HeadHolder headHolder;
+            if (convertView == null || !(convertView.getTag() instanceof HeadHolder))
+            {
+                convertView = View.inflate(mContext, R.layout.manager_item_head, null);
+                headHolder = new HeadHolder();
+                headHolder.head_title = (TextView) convertView.findViewById(R.id.head_title);
+                convertView.setTag(headHolder);
+            }
+            else
+            {
+                headHolder = (HeadHolder) convertView.getTag();
+            }
+            // Text and background are set on every bind, since a recycled title may have shown
+            // the other one.
+            if (position == 0)
+            {
+                headHolder.head_title.setText(groupKey.get(0));
+                headHolder.head_title.setBackgroundResource(R.drawable.red_re_bg);
+            }
+            else
+            {
+                headHolder.head_title.setText(groupKey.get(1));
+                headHolder.head_title.setBackgroundResource(R.drawable.blue_re_bg);
+            }
         }
         else
         {
-            if (convertView != null)
-            {
-                viewHolder = (ViewHolder) convertView.getTag();
-                if (viewHolder == null)
-                {
-                    convertView = View.inflate(mContext, R.layout.manager_item, null);
-                    viewHolder = new ViewHolder();
-                    viewHolder.user_icon = (ImageView) convertView.findViewById(R.id.user_icon);
-                    viewHolder.user_name = (TextView) convertView.findViewById(R.id.user_name);
-                    viewHolder.change_manage = (Button) convertView.findViewById(R.id.change_manage);
-                    viewHolder.unbind = (Button) convertView.findViewById(R.id.unbind);
-                    convertView.setTag(viewHolder);
-                }
-            }
-            else
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder))
             {
                 convertView = View.inflate(mContext, R.layout.manager_item, null);
                 viewHolder = new ViewHolder();
@@ -138,6 +167,10 @@
                 viewHolder.change_manage = (Button) convertView.findViewById(R.id.change_manage);
                 viewHolder.unbind = (Button) convertView.findViewById(R.id.unbind);
                 convertView.setTag(viewHolder);
+            }
+            else
+            {
+                viewHolder = (ViewHolder) convertView.getTag();
             }
             // Filled from the entry bound to this row and captured as finals, so the button
             // callbacks report this row's user even after the view is recycled.
@@ -160,14 +193,11 @@
                 }
                 viewHolder.change_manage.setVisibility(View.GONE);
                 viewHolder.unbind.setText(R.string.tv_unbind);
-                // Compares the signed-in user id with the manager's user id; this is the only
-                // place isManager is assigned.
-                if (Utils.getUserInfo().getUserId().equals(managerAndAttentions.get(0).getUserId())){
-                    isManager = true;
+                // Compares the signed-in user id with the manager's user id from the current data.
+                if (isSignedInManager()){
                     viewHolder.unbind.setVisibility(View.VISIBLE);
                 }else{
                     viewHolder.unbind.setVisibility(View.GONE);
-                    isManager = false;
                 }
                 userId=managerAndAttentions.get(0).getUserId();
                 deviceId=managerAndAttentions.get(0).getDeviceId();
@@ -175,8 +205,9 @@
             }
             else
             {
-                // Followers' rows show both buttons only when the signed-in user is the manager.
-                if (isManager)
+                // Followers' rows show both buttons only when the signed-in user is the manager,
+                // decided from the current data whether or not row 1 has been bound.
+                if (isSignedInManager())
                 {
                     viewHolder.change_manage.setVisibility(View.VISIBLE);
                     viewHolder.unbind.setVisibility(View.VISIBLE);
@@ -218,9 +249,9 @@
                 public void onClick(View v)
                 {
                     if (clickListen!=null){
-                        // isManager is read when the button is pressed, not when the row was
-                        // bound, so it reports the value left by the latest bind of position 1.
-                        clickListen.unbindClick(userIdValue,deviceIdValue,userNameValue,isManager);
+                        // isManager is worked out when the button is pressed, from the data the
+                        // adapter holds then, so it never depends on which rows were bound.
+                        clickListen.unbindClick(userIdValue,deviceIdValue,userNameValue,isSignedInManager());
                     }
                 }
             });
@@ -230,7 +261,7 @@
                 public void onClick(View v)
                 {
                     if (clickListen!=null){
-                        clickListen.changeManageClick(userIdValue,deviceIdValue,userNameValue,isManager);
+                        clickListen.changeManageClick(userIdValue,deviceIdValue,userNameValue,isSignedInManager());
                     }
                 }
             });
@@ -244,6 +275,11 @@
         ImageView user_icon;
         TextView user_name;
         Button change_manage, unbind;
+    }
+
+    static class HeadHolder
+    {
+        TextView head_title;
     }
 
    /**
